When the challenge game lookup fails for one recommended room, for either "Challenge" or "ChallengeSingle", the error aborts building the entire room list. Such a room should still appear with the same placeholder game info that other failed game lookups get, so one bad lookup doesn't cost users every recommendation.

Game info for a room whose latest_game_id is "Challenge" or "ChallengeSingle" comes from thirdPartyGameRepo, and both branches go straight from the observable to toBlocking().first(). If the observable emits an error, first() rethrows it on the current thread, in the middle of handling the rooms. Nothing in either branch catches it, so the rooms already processed are lost with the failing one, and the user probably ends up with a load failure. The branch for every other id already treats a failed lookup as GameInfo.fake(), so the two challenge branches are simply inconsistent with it.

I want the same fallback in the same position, ahead of toBlocking(). The repo yields OtherGameData while the fallback is a GameInfo, so the conversion through GameData has to move into the stream first, with onErrorReturn after it. That order also means an exception thrown while converting the data ends in the placeholder. A try/catch around each blocking call would work too, but it would handle the same failure in a different style from the neighbouring branch. Skipping the room is worse: the room itself is fine, only its game details are missing.

Take three rooms where the second has the id "Challenge" and getChallengeInfo(true) errors. Today the exception escapes at the second room and the third is never reached. With the fallback, the second room gets GameInfo.fake() and the loop moves on. If the lookup succeeds, the value still passes through createFromChallenge and mapInfo, so the result is what it is now. The same holds for "ChallengeSingle" with its own lookup and factory method.

An observable that completes without emitting anything still makes first() throw, because that is not an error onErrorReturn can see; I leave that alone. The OtherGameData import is no longer needed once the lambdas infer the type. A test should make each challenge lookup fail in turn and check that every eligible room still reaches the view, and that a successful lookup keeps its real game info.

@@ -17,7 +17,6 @@
 import com.dalvebex.model.game.GameData;
 import com.dalvebex.model.game.GameInfo;
 import com.dalvebex.model.game.GameInfoRepo;
-import com.dalvebex.model.game.doll.OtherGameData;
 import com.dalvebex.model.game.third_party.ThirdPartyGameRepo;
 import com.dalvebex.model.game_live.RoomInfo;
 import com.dalvebex.model.game_live.types.RoomItem;
@@ -98,15 +97,17 @@
                             if (roomInfo.latest_game_id().equals("Challenge")) {
                                 // toBlocking().first() waits on the current thread, so each room
                                 // can add a synchronous lookup to this callback.
-                                OtherGameData daoData =
-                                        thirdPartyGameRepo.getChallengeInfo(true).toBlocking().first();
-                                GameData gameData = GameData.createFromChallenge(daoData);
-                                gameInfo = gameData.mapInfo();
+                                // A failed lookup or conversion becomes GameInfo.fake(), so one
+                                // room cannot abort the whole list.
+                                gameInfo = thirdPartyGameRepo.getChallengeInfo(true)
+                                        .map(daoData -> GameData.createFromChallenge(daoData).mapInfo())
+                                        .onErrorReturn(throwable -> GameInfo.fake())
+                                        .toBlocking().first();
                             } else if (roomInfo.latest_game_id().equals("ChallengeSingle")) {
-                                OtherGameData daoData =
-                                        thirdPartyGameRepo.getChallengeInfoSingle(true).toBlocking().first();
-                                GameData gameData = GameData.createFromChallengeSingle(daoData);
-                                gameInfo = gameData.mapInfo();
+                                gameInfo = thirdPartyGameRepo.getChallengeInfoSingle(true)
+                                        .map(daoData -> GameData.createFromChallengeSingle(daoData).mapInfo())
+                                        .onErrorReturn(throwable -> GameInfo.fake())
+                                        .toBlocking().first();
                             } else {
                                 // onErrorReturn comes before toBlocking, so a failed lookup
                                 // becomes GameInfo.fake() instead of an error.
